Orientation passes every pitch and roll reading to its listener, however little the angles have changed since the last one. A device lying almost still keeps triggering callbacks for tiny fluctuations, so a screen that moves its content with the tilt can jitter and redo work for nothing. Let whoever creates an Orientation choose how many degrees the pitch or roll must move before the listener hears about it again. Slow, steady tilting must still get through, and each start of listening must begin with a fresh reading. Existing callers that choose nothing must keep receiving every reading.

At present the end of onSensorChanged converts the two angles to degrees, flips their signs and hands them straight to the listener. Nothing there compares the new pair with what the listener already has. The constructor takes only an activity, so a caller has no way to say that a tenth of a degree does not interest it. The filtering has to be done in each listener or not at all.

The class is the right home for this, because it knows what its angles mean. The two base activities that create an Orientation implement the listener themselves, so leaving the filter to them would mean writing the same comparison twice. I also considered a slower sampling period, since startListening already passes one to registerListener. That would thin out real movement along with the noise and make fast tilts coarser, while a still device would go on reporting. A limit on the change in angle addresses the actual complaint.

I make the limit a second constructor parameter, minChangeDegrees, with a default of 0f. Construction with just an activity still compiles, and the default has to mean exactly today's behaviour. The check drops a reading only when both angles have moved by strictly less than the limit. An absolute difference is never below zero, so with the default nothing is dropped, even when two readings are identical. A negative value acts the same way, so I see no need to reject it.

The comparison has to be with the last reported pair, not with the last received one. Take a limit of 1 degree, a reported pitch of 28.6 and a roll that stays put. If the pitch then creeps through 28.9, 29.2, 29.5 and 29.8, each step is only about 0.3, and comparing neighbours would hide the whole movement for as long as it stayed slow. Measured from 28.6, the first three are dropped and 29.8 is about 1.2 away, so it is reported and becomes the new reference. Today all four go to the listener.

Roll needs more care, because getOrientation gives it over a full circle and it jumps from one end of the range to the other. A reported roll of 179.8 followed by -179.9 is a turn of about 0.3 degrees, yet plain subtraction gives 359.7. With a limit of 1 that would let noise through on every crossing. I therefore take the shorter way round, the smaller of the difference and 360 minus the difference. Pitch stays within a quarter turn either side of zero, so the same helper leaves its differences alone.

The first reading after a start has nothing to be compared with. I keep the last reported angles as NaN until something has been reported, and every comparison with NaN is false, so the reading passes without a separate flag. startListening sets both back to NaN. Otherwise a screen that resumes at almost the same tilt, or a different listener, could wait for a first value until the device moved.

The angles are stored before the listener is called, not after. A listener may call startListening from inside its own callback, and storing afterwards would overwrite the reset that call has just made. The opening comment and the class description also need a word about the limit, since they describe how a reading travels through the class.

A test should pin down that the default forwards identical consecutive readings and that a limit of 1 drops 28.9 after 28.6 but forwards 29.8. It should also check that a change in roll alone is enough, that the step from 179.8 to -179.9 is dropped, and that the first reading after a restart always arrives. Feeding in chosen angles probably needs a stubbed sensor manager, so how to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * the on/off switch that onSensorChanged checks. Each rotation-vector event becomes a rotation
  * matrix, which is remapped to the axes of the current display rotation and passed through
  * getOrientation. The pitch and roll angles are then converted to degrees with their signs
- * flipped.
+ * flipped. A reading in which neither angle has moved by at least minChangeDegrees since the last
+ * reported one is dropped; every other reading goes to the listener.
  */
 package com.ralvavel.iscreen.util.rotation
 
@@ -18,8 +19,14 @@
 /**
  * Reports the device's pitch and roll in degrees from the rotation-vector sensor, taking the
  * screen rotation into account. Nothing is reported on a device without that sensor.
+ *
+ * @param minChangeDegrees how far pitch or roll must move from the last reported angles before
+ * the listener is called again. With the default of zero every reading is reported.
  */
-class Orientation(private val activity: Activity) : SensorEventListener {
+class Orientation(
+    private val activity: Activity,
+    private val minChangeDegrees: Float = 0f
+) : SensorEventListener {
 
     interface Listener {
         fun onOrientationChanged(pitch: Float, roll: Float)
@@ -29,8 +36,15 @@
     private val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private var listener: Listener? = null
 
+    // The angles the listener was last given, or NaN while it has not been given any.
+    private var lastPitch = Float.NaN
+    private var lastRoll = Float.NaN
+
     fun startListening(listener: Listener) {
         this.listener = listener
+        // Forgets the earlier angles, so that the first reading is always reported.
+        lastPitch = Float.NaN
+        lastRoll = Float.NaN
         // A rate that is not one of the SENSOR_DELAY constants is read as a sampling period in
         // microseconds. Without the sensor, only the listener is stored and no events ever arrive.
         rotationSensor?.let { sensorManager.registerListener(this, it, SENSOR_DELAY_MICROS) }
@@ -64,7 +78,28 @@
         // example, a pitch of -0.5 rad becomes -28.6 degrees and is reported as 28.6.
         val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat() * -1
         val roll = Math.toDegrees(orientation[2].toDouble()).toFloat() * -1
+        if (isBelowMinChange(pitch, roll)) return
+        // Stored before the call, because the listener may restart listening from inside it.
+        lastPitch = pitch
+        lastRoll = roll
         listener?.onOrientationChanged(pitch, roll)
+    }
+
+    /**
+     * Compares with the last reported angles rather than the last received ones, so that a slow
+     * tilt adds up until it is reported. Comparisons with NaN are false, which lets the first
+     * reading through.
+     */
+    private fun isBelowMinChange(pitch: Float, roll: Float): Boolean =
+        angleBetween(pitch, lastPitch) < minChangeDegrees &&
+            angleBetween(roll, lastRoll) < minChangeDegrees
+
+    /**
+     * The shorter way round between two angles in degrees: 179 and -179 are 2 apart, not 358.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360f - difference)
     }
 
     private companion object {
